When the undo/redo action bar is set up, the redo button is explicitly disabled, but the undo button keeps whatever enabled state it already had. A freshly created button is enabled by default, so the bar comes up with undo tappable even though nothing has been done yet. If the holder's buttons are reused for another session, undo also carries over its old state. Both buttons should start disabled when the bar is bound, because a new bar has an empty history. They should get the same setup, so that undo and redo can no longer drift apart.

In the kind 1 branch, the listener finds the undo action bar under the holder's root view and stores it on the holder. It then handles the two buttons the holder owns. Each gets a label from the holder's context, but only the redo button gets `setEnabled(false)`. The comment there says so outright: redo starts disabled while undo keeps its existing enabled state. After that, both buttons go to `setButtons`, and clicks are bound with codes 6 and 7.

That asymmetry is the bug. An Android view is enabled unless something disables it, so on the first bind the undo button comes up enabled. Tapping it sends code 6 to the holder while there is nothing to undo. Redo is correctly inert, but undo is not. Both buttons describe the same history, and at bind time that history is empty, so both should be off. The holder probably turns them on as steps are recorded. That logic lives elsewhere, and I am not changing it.

There is a second way for undo to be wrong. The buttons are fields on the holder, not views created by this listener. If the holder outlives one bar and is bound again, the redo button is reset to disabled, but the undo button keeps whatever state the last session left. So the two buttons can show an inconsistent pair even after a proper reset.

The tempting fix is a single extra `undoButton.setEnabled(false)` next to the redo line. It works, but the two buttons would still be prepared by parallel hand-written lines, and that is exactly how the asymmetry got in. I would rather have one small private static helper that takes a button, the context and a label resource id. It sets the label and disables the button. Both buttons then go through it, and their initial setup cannot diverge again without someone changing the helper itself. The helper is private and static, so nothing outside the class depends on it. The public constructor and `onViewBound` keep their signatures.

I also keep the order of everything else in the branch. The bar is still looked up and stored on the holder before any button work. The labels still come from `undoRedoHolder.context`, using the same two string resources. `setButtons` still receives the same `KtCSuperShape0S0011000_I2(17, 0, false)` and the same two buttons. The click bindings still use codes 6 and 7. Only the undo button's enabled state changes, plus the order of the two local declarations, which has no effect.

For a concrete case, take a first bind where the undo button has never been touched. Today, after `onViewBound` runs, undo reports `isEnabled()` as true and redo reports false. With the change, both report false. For a re-bind, suppose the earlier session left both enabled. Today undo stays true and redo becomes false. With the change, both become false. Kinds 0 and the default text-view case are untouched, so an `IgProgressImageView` or `TextView` bound through them behaves exactly as now.

The comment above the redo line becomes false and has to go. I replace it with a comment on the helper saying that both history buttons start disabled, and why. The header comment of the class says kind 1 "labels both buttons and binds their clicks", so I extend it to mention that both start disabled.

A test should pin down the starting state. It would build an `UndoRedoHolder` whose buttons are enabled, run kind 1 with some view, and assert that both buttons are disabled and carry their labels. A second case would run the listener twice on the same holder and check the same result after the second run. That covers the reuse path, where only undo went wrong before.

@@ -1,7 +1,8 @@
 /*
  * Binding listener with three setups chosen by kind. Kind 0 styles an IgProgressImageView using a
  * Context target. Kind 1 finds the undo action bar under an UndoRedoHolder's root, labels both
- * buttons and binds their clicks. Any other kind gives a TextView the default typeface for the
+ * buttons, starts both of them disabled and binds their clicks. Any other kind gives a TextView
+ * the default typeface for the
  * context of an ItemViewHolder's view.
  */
 package com.facebook.redex;
@@ -68,12 +69,11 @@
                     // to the same bar that gets the buttons.
                     undoRedoHolder.actionBar = creationActionBar;
                     IgdsMediaButton undoButton = undoRedoHolder.undoButton;
+                    IgdsMediaButton redoButton = undoRedoHolder.redoButton;
                     Context context = undoRedoHolder.context;
-                    undoButton.setLabel(context.getResources().getString(R.string.APKTOOL_DUMMY_3f9e));
-                    IgdsMediaButton redoButton = undoRedoHolder.redoButton;
-                    redoButton.setLabel(context.getResources().getString(R.string.APKTOOL_DUMMY_33d2));
-                    // Redo starts disabled while undo keeps its existing enabled state.
-                    redoButton.setEnabled(false);
+                    // Undo and redo get the same initial setup so their states cannot drift apart.
+                    prepareHistoryButton(undoButton, context, R.string.APKTOOL_DUMMY_3f9e);
+                    prepareHistoryButton(redoButton, context, R.string.APKTOOL_DUMMY_33d2);
                     CreationActionBar actionBar = undoRedoHolder.actionBar;
                     if (actionBar == null) {
                         Preconditions.fail("actionBar");
@@ -97,4 +97,11 @@
                 }
         }
     }
+
+    // Both history buttons start disabled: a freshly bound bar has nothing to undo or redo yet,
+    // and buttons reused from an earlier bind must not keep the state that bind left behind.
+    private static void prepareHistoryButton(IgdsMediaButton button, Context context, int labelRes) {
+        button.setLabel(context.getResources().getString(labelRes));
+        button.setEnabled(false);
+    }
 }
